When a download finishes, the temp file's output stream stays open until the very end. It is still open while the file is renamed or copied into place and while a failed download's temp file is deleted. When renaming fails and the copy fallback succeeds, the "temp_" file is also left in the save directory next to the real one, which doubles the disk use. The temp file should be fully written and closed before it is moved or deleted, and no leftover should remain after a successful download.

Today the loop writes the inverted bytes into `tempFile` through `fos`, then calls `fos.flush()` and goes straight to `tempFile.renameTo(file) || FileUtils.copyFile(tempFile, file)`. The stream is closed only in the `finally` block, after the success or error message has already gone out through `manager.dispatch`. So the move happens on a file that still has an open write handle, and the listener may learn of success before the file is really closed. The `catch` branch has the same ordering: it deletes `tempFile` while `fos` may still be open on it. On Android the bytes are visible once `write` returns and unlinking an open file works, but it is fragile. The descriptor lingers, and `FileUtils.copyFile` reads a file that another handle still owns.

The clearer defect is the copy fallback. `renameTo` moves the file, but `copyFile` duplicates it, and nothing removes `tempFile` afterwards. Take a URL ending in `/a/face.zip` where the rename fails and the copy succeeds. Today the directory ends up with both `face.zip` and `temp_face.zip`, and the temp copy stays until the same URL is downloaded again, when the up-front `tempFile.delete()` clears it. With the fix, the same case leaves only `face.zip`. When the rename succeeds, nothing changes: `temp_face.zip` is simply renamed away.

I close `fos` right after the flush and set it to null, so the existing `finally` does not close it twice. If that close throws, the exception lands in the existing `catch (Exception e)` and is reported as error or cancel exactly like a failed write. I also split the `||` into two steps so that I know when the copy path was taken, and delete `tempFile` only in that case. If that delete fails, the download still counts as a success, because `file` is complete. In the `catch` branch I close `fos` quietly, in the same style as `finally`, before deleting the partial temp file, and null it for the same reason. I considered moving all cleanup into `finally`, but the dispatch order would then change. It also mixes the success and failure paths, which this method deliberately keeps apart.

Unless that new close throws, callers see no difference in message codes or payloads. Code 2 still carries `file.getAbsolutePath()`, and codes 0 and 3 are still sent on the same conditions, plus a failed close after the flush, which today is ignored in `finally`. The only timing change is that the stream is closed before dispatch instead of after it. The failure branch that deletes both `tempFile` and `file` already sees a closed stream now. Its comment stays true, as does the `finally` comment about closing the streams separately, since `is` is still closed there.

A test should force `renameTo` to fail, for example with a target that cannot be replaced, while letting the copy succeed. It should then check that the save directory holds only the final name with the inverted content. A second case should make the body stream throw halfway and check that no `temp_` file remains and that code 0 is dispatched.

@@ -130,10 +130,19 @@
                 }
             }
             fos.flush();
+            // The temp file is closed before it is moved, so the rename or the copy sees the
+            // complete content and no write handle stays open on a file that is about to go away.
+            fos.close();
+            fos = null;
             Message message = Message.obtain();
             message.obj = manager.new DownloadMessage(url, file.getAbsolutePath());
-            // The file is renamed first, and copying is the fallback when renaming fails.
-            boolean isSuccess = tempFile.renameTo(file) || FileUtils.copyFile(tempFile, file);
+            // The file is renamed first, and copying is the fallback when renaming fails. A copy
+            // leaves the temp file behind, so it is removed once the copy has succeeded.
+            boolean isSuccess = tempFile.renameTo(file);
+            if (!isSuccess && FileUtils.copyFile(tempFile, file)) {
+                isSuccess = true;
+                tempFile.delete();
+            }
             if (isSuccess) {
                 message.what = 2; // mark: success
             } else {
@@ -157,6 +166,15 @@
             }
             // This path is set only as the payload; dispatch does not read it for codes 0 and 3.
             message.obj = manager.new DownloadMessage(url, file.getAbsolutePath());
+            // The stream is closed before the temp file is deleted, so the partial file is not
+            // still held open when it is removed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                fos = null;
+            }
             if (tempFile.exists()) {
                 tempFile.delete();
             }
